Simplify the swipe-back handling in the coupon screen's dispatchTouchEvent. Whether a swipe has already closed the screen is recorded through three mutable int fields, STATE, UNDO and GOING, and a second local flag, st, carries the outcome from inside the switch to the return statement at the end. The reader has to follow both to answer one yes-or-no question, and nothing stops the two marker values from being overwritten. The gesture should be readable in one place, with a single record that it has been taken. Thresholds, the first-page condition, the return values and the closing behaviour must stay exactly as they are.

The swipe-back code answers a simple question, whether this touch closes the screen, but spreads the answer over too many variables. STATE starts at 1, the same value as UNDO, and is set to GOING, which is 2, once a swipe has been accepted. Only those two situations exist, so this is a boolean written as three ints. None of the three is final, so UNDO and GOING look like constants while being ordinary instance fields that any line in the class could reassign.

The second flag is the local st. It starts as false, becomes true right after finish(), and is read only after the switch, where it selects between handing the event to super and returning false. At the point where st is set, the outcome is already settled: the screen is closing and the event must not go further. Carrying that through a variable only separates the decision from its consequence, and the comment explaining why the views miss this ACTION_UP ends up away from the branch that causes it.

I replace the three ints with one private boolean, swipeBackTaken, and move the test into a private method, isSwipeBack, that takes the ACTION_UP event and works out the two offsets from touchX and touchY. dispatchTouchEvent then reads as it behaves: on ACTION_UP, if this is a swipe-back, remember it, finish, and return false; in every other case fall through to super.dispatchTouchEvent(event). The early return makes st unnecessary, and the if/else at the end shrinks to a single return.

It is tempting to drop the stored state altogether and ask isFinishing() instead. That would not be quite the same condition, because it also turns true when something other than the swipe has called finish(), whereas STATE changes only when a swipe is taken. A swipe arriving after another kind of close would then be forwarded to the views instead of being consumed. The difference is small, but this is meant to be a pure simplification, so I keep a flag that is set in exactly the place where STATE is set today. Making UNDO and GOING static final would protect the values but leave the int state and the st detour in place.

Two inputs show that the results match. With a down at (100, 400) and an up at (300, 450), offsetX is 200 and offsetY is 50. On page 0 with no earlier swipe, the present condition holds, STATE becomes 2, finish() runs, st is true and the method returns false. In the new form isSwipeBack returns true, swipeBackTaken becomes true, finish() runs and the method returns false. If the finger goes up at (300, 700) instead, offsetY is 300, which is not below 200, so both forms skip the close and return whatever super.dispatchTouchEvent returns.

The edges need care because the comparisons are strict. An offsetX of exactly 150 does not close the screen, and neither does a vertical drift of exactly 200 in either direction, since Math.abs is applied before the comparison. I keep both operators as they stand, and I keep the order of the conditions too, so the pager is still asked for its current item only once the horizontal distance and the earlier-swipe check have passed. A second swipe after an accepted one fails on swipeBackTaken just as it fails on STATE == UNDO now, and its events go to super as before.

The Javadoc on dispatchTouchEvent has to follow, because it names STATE and UNDO. Its present wording also says that finish runs at most once, which the flag can promise only for calls made by the swipe, so I narrow the sentence to that. The three int fields are private, so no other class can be naming them directly. I leave touchX and touchY untouched, as they are package-visible and still hold the down position.

A test should pin the behaviour rather than the new method. It would send a down and an up through dispatchTouchEvent and check that the screen is finishing and the result is false for the 200 by 50 swipe on page 0. It should check that nothing closes for a horizontal offset of exactly 150, for a vertical drift of exactly 200, or for the same good swipe on page 1. A repeated good swipe should not call finish() again.

@@ -65,7 +65,7 @@
 	private CouponPagerAdapter messageManagePagerAdapter;
 
 	// 滑动返回专用变量
-	private int STATE = 1, UNDO = 1, GOING = 2;
+	private boolean swipeBackTaken = false;
 	private ActivityManager activityManager;
 	private String packageName;
 	private SharedPreferences sharedPreferences;
@@ -163,11 +163,10 @@
 
 	/**
 	 * Detects a swipe-back from the down and up coordinates; the gesture only counts on page 0 and
-	 * while STATE is still UNDO, so finish runs at most once.
+	 * until one swipe-back has been taken, so the gesture calls finish at most once.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean st = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -175,29 +174,29 @@
 			touchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float ux = event.getX();
-			float uy = event.getY();
-			float offsetX = ux - touchX;
-			float offsetY = uy - touchY;
-			// Example: down at (100, 400) and up at (300, 450) gives offsetX 200 > 150 and
-			// |offsetY| 50 < 200, so the screen closes; an up at (300, 700) drifts 300 vertically
-			// and is ignored.
-			if (offsetX > 150 && STATE == UNDO
-					&& vp_content.getCurrentItem() == 0 && Math.abs(offsetY) < 200) {
-				STATE = GOING;
+			if (isSwipeBack(event)) {
+				swipeBackTaken = true;
 				finish();
-				st = true;
+				// The event is not passed to super, so the views never receive this ACTION_UP.
+				return false;
 			}
 			break;
 		}
-
-		// When the swipe is taken, the event is not passed to super, so the views never receive
-		// this ACTION_UP.
-		if (!st) {
-			return super.dispatchTouchEvent(event);
-		} else {
-			return false;
-		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the touch that started at touchX, touchY and ends with the given ACTION_UP
+	 * event is a swipe-back that should close the screen.
+	 */
+	private boolean isSwipeBack(MotionEvent upEvent) {
+		float offsetX = upEvent.getX() - touchX;
+		float offsetY = upEvent.getY() - touchY;
+		// Example: down at (100, 400) and up at (300, 450) gives offsetX 200 > 150 and
+		// |offsetY| 50 < 200, so the screen closes; an up at (300, 700) drifts 300 vertically
+		// and is ignored.
+		return offsetX > 150 && !swipeBackTaken
+				&& vp_content.getCurrentItem() == 0 && Math.abs(offsetY) < 200;
 	}
 
 	/**
